Rows whose identity type is not one of the three known kinds get no leading icon of their own. A recycled row then keeps whatever icon the previous row showed, which is misleading. The screen owner should be able to choose a fallback icon for such types, one for the selected state and one for the unselected state. With no fallback chosen, those rows should show no leading icon at all.

The holder's setData chooses the leading image with a switch on bean.getType(). Types 1, 2 and 3 each have a selected and an unselected icon, and any other type falls through without touching ivStart. RecyclerView reuses holders, so a row for an unrecognised type inherits the icon of whatever row last used that view. The comment in the selected branch already admits this. The visible result depends on scroll history rather than on the bean.

I want an option on the adapter: a pair of resource ids for the selected and unselected fallback icons, stored alongside the listener and context. Each switch gets a default branch. If the relevant id is non-zero, it is applied with setImageResource. Otherwise ivStart.setImageDrawable(null) clears the view. Zero means "none", which matches how Android treats a missing resource id, and it is the field default. So an adapter built as today, with the constructor and setData the fragment already calls, gets the cleared image without any new call. I considered clearing ivStart once before the if/else and letting the known cases overwrite it. But then the fallback choice would sit away from the two switches that already own icon selection. A default branch in each switch keeps selected and unselected handling parallel, as the rest of the method does.

The setter calls notifyDataSetChanged(). Unlike setOnItemClickListener, which only reaches rows on their next bind, a change of icon is purely visual and should show at once. Because mData may still be null, the notify is harmless then: getItemCount reports 0 and nothing binds. The holder is a non-static inner class that already reads context from the adapter, so it can read the two new fields the same way. The comment describing the stale-icon behaviour becomes false and must be rewritten. The unselected-branch comment about mirroring the selected one stays accurate. Click gating on Constants.infoNewAreaBeanS and the listener wiring are untouched.

For example, take a selected bean of type 4 bound into a holder that last showed a type 2 row. Today ivStart keeps info_iv_soho. With the change and no fallback set, ivStart is cleared. After setDefaultStartIcon(R.mipmap.info_iv_company, R.mipmap.info_iv_uncompany) it shows info_iv_company, and the same bean unselected shows info_iv_uncompany. A type 1 bean still shows info_iv_natural_person or info_iv_un_natural_person exactly as now.

A test should bind an unknown-type bean into a holder previously bound to a known type. It should assert that the drawable is null without a fallback and equals the chosen resource with one, for both the selected and unselected states. It should also check that types 1 to 3 ignore the fallback entirely.

@@ -36,10 +36,25 @@
      */
     private List<InfoIdentityTypeBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Leading icons for rows whose type is not 1, 2 or 3; 0 means such rows show no icon.
+     */
+    private int defaultSelectedStartIcon;
+    private int defaultUnselectedStartIcon;
 
     public IdentityTypeAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the fallback leading icons for types without an icon of their own and redraws the
+     * rows. Pass 0 for either state to show no leading icon in that state.
+     */
+    public void setDefaultStartIcon(int selectedResId, int unselectedResId) {
+        defaultSelectedStartIcon = selectedResId;
+        defaultUnselectedStartIcon = unselectedResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +120,8 @@
                 tvName.setTextColor(context.getResources().getColor(R.color.base_title_tv_color12));
                 ivEnd.setImageResource(R.mipmap.info_iv_select);
                 rltNaturalPerson.setBackgroundResource(R.drawable.shape_btn103);
-                // Types 1, 2 and 3 each have their own selected icon. Any other type leaves
-                // ivStart showing whatever image the recycled view last held.
+                // Types 1, 2 and 3 each have their own selected icon. Any other type uses the
+                // selected fallback icon, or no icon when none is set.
                 switch (bean.getType()) {
                     case 1:
                         //自然人
@@ -119,6 +134,13 @@
                     case 3:
                         //企业
                         ivStart.setImageResource(R.mipmap.info_iv_company);
+                        break;
+                    default:
+                        if (defaultSelectedStartIcon != 0) {
+                            ivStart.setImageResource(defaultSelectedStartIcon);
+                        } else {
+                            ivStart.setImageDrawable(null);
+                        }
                         break;
                 }
             } else {
@@ -139,6 +161,13 @@
                     case 3:
                         //企业
                         ivStart.setImageResource(R.mipmap.info_iv_uncompany);
+                        break;
+                    default:
+                        if (defaultUnselectedStartIcon != 0) {
+                            ivStart.setImageResource(defaultUnselectedStartIcon);
+                        } else {
+                            ivStart.setImageDrawable(null);
+                        }
                         break;
                 }
             }
